The navigation menu never shows which entry is currently active. The adapter accepts a second icon for every row, plus a selected position through setSelect, but neither has any effect: every row is drawn with its normal icon and the same light label, whatever was selected. Calling setSelect also does not redraw the list.

The selected row should stand out. A non-profile row should show its second icon, and the label of any selected row should be bold. Changing the selection should refresh the menu on its own. Clearing the selection and asking which row is selected should also be possible.

Today the adapter stores four parallel lists. One of them, icon_select, and the selectPosition field are write-only. add appends the second icon to icon_select, and setSelect assigns selectPosition, but getView never reads either one. Every non-profile row calls setImageResource with icon.get(position), and every label gets the font typeface set during row configuration. So the data for a highlighted menu entry is already collected at each call site, but it never reaches the screen. This is the gap I want to close.

There is a second, smaller cause. setSelect only assigns the field. Even if getView looked at the selection, a list that is already on screen would keep its old rows until something else triggered a redraw. ArrayAdapter offers notifyDataSetChanged for this, and setSelect is the natural place to call it. Callers should not have to remember to do it after every selection change.

For the label I want a typeface derived from the existing Roboto Light face rather than a second asset file. I have no evidence that any other font file ships in assets, and loading an unknown file name would fail at construction time. Typeface.create(font, Typeface.BOLD) is part of the platform. It yields a bold variant of the face already loaded, synthesised if needed. I build it once in the constructor next to font, so getView does not create typefaces per row, just as it does not reload the font today.

For the icon, the selected row uses icon_select.get(position). The lists hold Integer, and add takes Integer for both icons, so a caller could pass null as the selected icon. In that case I fall back to the normal icon rather than unboxing null. A small private helper picks the resource, which keeps the fill code readable. Profile rows are different. getView does not touch their icon view, only loading the photo through the image loader, and I leave that alone. A selected profile row therefore gets only the bold label, and its second icon stays unused. That matches the existing comment that profile rows show only the loaded photo.

In getView I keep the unconditional setTypeface(font) in the configuration block. In the fill block I switch to the bold face only when the row is selected. Because every row is inflated fresh rather than taken from convertView, no state can leak from a previously selected row into a recycled one. That means I do not need an explicit reset to the light face or the normal icon in the unselected branch. If recycling is ever introduced, this branch would need to reset both. I am not changing the inflation strategy here.

The selection test goes into isSelected(position). It requires position >= 0 and equality with selectPosition. With -1 as the "no selection" value, no real row can ever match. A value beyond the current rows simply matches nothing, so I do not clamp in setSelect. Clamping would also break a caller that sets the selection before adding rows, which is plausible when the menu is built in an activity's setup code. For the same reason removeAll keeps the selection, as it already keeps link_photo. A menu rebuilt in the same order keeps the same entry highlighted.

setSelect returns early when the position is unchanged, so repeated calls with the same value do not cause needless redraws. Otherwise it stores the value and calls notifyDataSetChanged. This is the one behaviour change existing callers of setSelect will notice: the list refreshes immediately. That is the point of the feature. I also add getSelect, returning the stored position, and clearSelect, which delegates to setSelect(-1) so the redraw rule stays in one place.

An alternative the code might suggest is to toggle the view's selected or activated state and let a drawable selector in the row layout do the highlighting. I do not know whether row_menu carries any selector. ListView also manages selection state on its own in some input modes, which could fight with the adapter. Using the two icons the callers already supply, plus a typeface change, relies only on things this class controls.

Here is a concrete case. Suppose rows are added as (true, "Profile", no_image, P) and (false, "Main", A, B), and then setSelect(1) is called. Under the present lines, row 1 shows icon A with a Roboto Light label, and the list is not refreshed. Under the new lines, the list refreshes, row 1 shows icon B with a bold label, and row 0 shows the photo with a light label. If setSelect(0) is called instead, row 0's label becomes bold, its photo is unchanged, and row 1 shows A. If the second icon of row 1 were null and row 1 were selected, it would show A with a bold label rather than failing on unboxing.

Some things stay as they are: getCount, getItem, getPosition, add, addProfile and removeAll. The default selection remains -1, so a menu that never calls setSelect renders exactly as before. The class header comment says the fourth list is just "a second icon resource". I update it to say that this icon is shown for the selected row, and I document the meaning of -1 on the field. No stored format or protocol is involved.

A test should pin down several points. With no selection, every non-profile row's icon resource equals its first icon and every label uses the light face. After setSelect(k) on a non-profile row, that row uses its second icon and the bold face while the others do not. A null second icon falls back to the first. setSelect with the current value does not notify observers, while a different value notifies exactly once. clearSelect returns getSelect to -1. An out-of-range position highlights no row.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation menu rows from four parallel lists indexed by position: a profile flag, a
- * label, an icon resource and a second icon resource. Profile rows load the photo at link_photo
- * through the shared image loader, while other rows hide the photo view and show their icon.
+ * label, an icon resource and a second icon resource shown while the row is selected. Profile
+ * rows load the photo at link_photo through the shared image loader, while other rows hide the
+ * photo view and show their icon. The selected row, set through setSelect, gets a bold label and,
+ * unless it is a profile row, its second icon.
  * Labels use a Roboto Light typeface loaded once from assets in the constructor. getView inflates
  * a fresh row on every call instead of reusing convertView, so each row starts from the layout's
  * defaults.
@@ -44,6 +46,14 @@
     private View rowView;
     DisplayImageOptions options;
     Typeface font;
+    /**
+     * Typeface for the label of the selected row: the Roboto Light face in bold.
+     */
+    Typeface fontSelect;
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted. A value outside the
+     * current rows highlights nothing. Kept across removeAll, like link_photo.
+     */
     private int selectPosition = -1;
     private final Context context;
 
@@ -56,6 +66,7 @@
         // The context must be an Activity for this cast and for the inflater in getView.
         AssetManager am = ((Activity) context).getAssets();
         font = Typeface.createFromAsset(am, "Roboto-Light.ttf");
+        fontSelect = Typeface.create(font, Typeface.BOLD);
     }
 
     public void add(boolean isProfile,String name,Integer icon, Integer icon_select){
@@ -69,8 +80,39 @@
         this.link_photo = link_photo;
     }
 
+    /**
+     * Highlights the row at position and redraws the list; -1 clears the highlight. Setting the
+     * position that is already selected does nothing.
+     */
     public void setSelect(int position){
+        if (this.selectPosition == position) {
+            return;
+        }
         this.selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelect(){
+        return selectPosition;
+    }
+
+    public void clearSelect(){
+        setSelect(-1);
+    }
+
+    public boolean isSelected(int position){
+        return position >= 0 && position == selectPosition;
+    }
+
+    /**
+     * The selected icon for a selected row, falling back to the normal icon when none was given.
+     */
+    private int iconFor(int position, boolean selected){
+        Integer selectIcon = icon_select.get(position);
+        if (selected && selectIcon != null) {
+            return selectIcon;
+        }
+        return icon.get(position);
     }
 
     public void removeAll(){
@@ -122,6 +164,11 @@
 
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
+        boolean selected = isSelected(position);
+        if (selected) {
+            // Rows are inflated anew, so unselected rows keep the light face set above.
+            holder.name.setTypeface(fontSelect);
+        }
         if(isProfile.get(position)) {
             // Profile rows leave the icon view as the layout sets it and show only the loaded
             // photo.
@@ -129,9 +176,9 @@
         }
         else {
             // Non-profile rows hide the photo view and show the icon resource stored at the same
-            // position.
+            // position, or the selected icon when this row is selected.
             holder.photo_profile.setVisibility(View.INVISIBLE);
-            holder.icon.setImageResource(icon.get(position));
+            holder.icon.setImageResource(iconFor(position, selected));
 
         }
         holder.name.setText(name.get(position));
